A child that calls requestDisallowInterceptTouchEvent(true) is meant to keep the pane swap out of its gesture, but the request is forgotten at the next touch event. A slider or list that asks once, as most do, can still have its gesture cancelled and the panes swapped. If it asks on touch down, the distance may even be measured from an earlier gesture. A request should hold until the child withdraws it or the gesture ends, even when made between events. After a withdrawal, the swap distance should count from there, not from the original touch. onChildTouchDown must keep blocking the whole gesture.

The class comment promises that children can opt out of the pane swap for a gesture, through requestDisallowInterceptTouchEvent or onChildTouchDown. The second keeps that promise, the first does not. dispatchTouchEvent sets disallowIntercept to false at the start of every event, so a request counts only for the very event in which the child makes it. On the next move the swap logic is active again, as if nobody had asked.

That does not fit how the platform method is normally used. A child typically calls it once, when it decides the gesture is its own, and expects the parent to stay out of the way until the finger lifts. A slider or a scrolling list has no reason to repeat the call on every move. Requests made between events, from a posted long-press callback for instance, fare worse: the reset at the top of the next event wipes them out before anything looks at them.

There is a second consequence when the request comes during the down event. The whole switch sits inside the check on disallowIntercept, so the down case is skipped and touchX and touchY keep whatever they held before. If that is a non-negative value left by an earlier gesture, the next move sees touchX >= 0 and computes dx from a point that has nothing to do with the finger on the screen.

Take dragDist as 100 and dir as 1, and suppose an earlier gesture left touchX at 100. A new finger goes down at raw x 600 on a child that asks for the gesture right there. Today the down point is not recorded. The finger then moves to 605, the request is already cleared, and dx comes out as 505, far past the distance at which the class comment says switchPanes is called. Five pixels of real movement are enough to swap the panes. With the new behaviour the down point is always recorded, so touchX becomes 600, the request still stands at the move, and touchX simply follows to 605.

The ordinary case is less dramatic but more common. With the same dragDist and dir, a finger goes down at 300 and a slider claims the gesture while handling the move to 312. At 325 the present code has forgotten the claim, dx is 25, which is past a fifth of dragDist, and the popup appears while the slider receives a synthetic cancel. Under the new rules 325 is just another move that belongs to the slider, and so is 400.

The core of the fix is therefore about lifetime. disallowIntercept has to persist from event to event and be cleared only when a new down arrives, before that down is dispatched, so that a claim made during the down survives. A child that passes false clears it as well, because the platform contract lets a child hand the gesture back, and children that claim early and release later should still allow a swap afterwards.

The simplest alternative would be to write -1 into touchX as soon as a child asks, the way onChildTouchDown does today. I reject that because it makes every request irrevocable: a child that claims on down and lets go a moment later would lose the swap for the rest of the gesture. Today such a child does get it back, so this would trade one broken promise for another.

Handing the gesture back raises the question of where the distance starts. If I kept the original down point, a child that scrolled 300 pixels sideways and then released would trigger a swap on that same move, since the child's own scrolling would count as drag. So while a claim stands I move the reference point along with the finger. In the slider example, touchX is 400 after the move to 400; if the child withdraws while handling the move to 410, dx is 10 and nothing shows yet. At 420 it is 20, a fifth of dragDist, and the popup appears.

Moving the reference point must not revive a gesture whose tracking has already been given up. A negative touchX carries that meaning and the field comment says it holds until the next down. I therefore only follow the finger when touchX is not negative, so a claim and a withdrawal late in the gesture cannot switch tracking back on.

onChildTouchDown needs its own flag. It currently relies on touchX being -1 together with the down case being skipped. Once the down point is always recorded after the dispatch, that -1 would be overwritten, and sharing disallowIntercept would let a later withdrawal cancel a block that is supposed to last for the whole gesture. NestedHScrollFrameLayout calls this method on its HorizontalScroll and must see no difference, so a separate ownedByChild, cleared only by the next down, is the safe form.

Once the swap drag has taken over, a claim no longer means anything, because children have been sent a cancel and dispatchTouchEvent short-circuits on dragging. Today a request arriving then is wiped at the next event. With a lasting flag it would freeze the popup halfway, so I ignore requests while dragging is true. For the same reason dragging has to become true before the synthetic cancel goes out, not after it: a child reacting to that cancel with a request must already find the drag in charge. The cancel goes straight to super.dispatchTouchEvent, so setting dragging early does not swallow it.

The branch for claimed gestures must catch only moves. Down has to reach the switch to record its point, and up or cancel has to reach it because, according to the field comment, those are the only events that clear dragging. If a claimed gesture skipped them, an onChildTouchDown call arriving in the middle of a drag could leave dragging stuck and the children dead to touch. Keeping everything else in the existing switch avoids that.

Several comments become wrong and have to follow. The class comment should spell out how long each kind of opt-out lasts, the field comments should describe the flags and the moving reference point, and the note in moveDragPopup speaks of the down point where it now means the point the drag is measured from. Its clamping arithmetic already works from touchX, so it needs no change.

A test should send a down, have a child claim once, and then send moves well past dragDist toward the other pane, checking that neither a swap nor a cancel happens. It should repeat this with the claim made during the down after an earlier gesture elsewhere, and with the claim made between two events. Another case should withdraw the claim after a long move and check that the swap needs a full dragDist from there. The last should call onChildTouchDown, follow it with a claim and a withdrawal, and confirm that the panes stay put until the next down.

@@ -3,9 +3,12 @@
  * and taps still reach the children. dispatchTouchEvent records the raw down point, then on each
  * move measures dx toward the other pane. Past a fifth of dragDist it cancels the children's
  * gesture and shows a floating arrow popup that follows the finger, and at dragDist it calls
- * switchPanes. Children can opt out for a gesture through requestDisallowInterceptTouchEvent or
- * onChildTouchDown. setBrowser must be called before any drag, since the direction and the popup's
- * inflater come from the browser.
+ * switchPanes. A child can opt out through requestDisallowInterceptTouchEvent, which holds until it
+ * withdraws the request or the gesture ends, or through onChildTouchDown, which always holds for
+ * the whole gesture. After a withdrawn request the drag is measured from where the finger was last
+ * seen under the claim, so movement that belonged to the child never counts toward a swap.
+ * setBrowser must be called before any drag, since the direction and the popup's inflater come from
+ * the browser.
  */
 package com.elnerel.Xplorf.utils;
 
@@ -39,10 +42,20 @@
 	 * ACTION_CANCEL clears it.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether a child claims the gesture through requestDisallowInterceptTouchEvent. Kept from event
+	 * to event until the child withdraws the claim or the next down starts a new gesture.
+	 */
 	private boolean disallowIntercept;
 	/**
-	 * Raw screen coordinates of the down point; a negative touchX means move events are ignored
-	 * until the next down.
+	 * Set by onChildTouchDown: the child keeps the whole gesture, and only the next down clears
+	 * this.
+	 */
+	private boolean ownedByChild;
+	/**
+	 * Raw screen coordinates the drag is measured from: the down point, or the finger's last
+	 * position under a child's claim. A negative touchX means move events are ignored until the
+	 * next down.
 	 */
 	private int touchX, touchY;
 	private DragPopup dragPopup;
@@ -63,18 +76,19 @@
 	 */
 	public final void onChildTouchDown() {
 		hideDragPopup();
-		// A negative touchX keeps later moves from being tracked, even after dispatchTouchEvent
-		// clears disallowIntercept on the next event.
-		touchX = -1;
-		disallowIntercept = true;
+		// Separate from disallowIntercept, so a child that later withdraws its own request does not
+		// lift this block.
+		ownedByChild = true;
 	}
 
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
-		// Remembered so dispatchTouchEvent can see whether a child asked during the current
-		// dispatch; it is cleared before each dispatch.
-		this.disallowIntercept = disallowIntercept;
+		// Children usually ask only once, so the request is kept until it is withdrawn or the next
+		// down. Once a swap drag is running the children have been cancelled, and a request comes
+		// too late to count.
+		if (!dragging)
+			this.disallowIntercept = disallowIntercept;
 	}
 
 	@Override
@@ -115,27 +129,47 @@
 
 	private void moveDragPopup(MotionEvent event) {
 		int x = (int) event.getRawX();
-		// Keeps the popup within dragDist of the down point; e.g. touchX 300, dragDist 100 and raw
-		// x 450 give 400.
+		// Keeps the popup within dragDist of the point the drag is measured from; e.g. touchX 300,
+		// dragDist 100 and raw x 450 give 400.
 		x = x < touchX ? Math.max(x, touchX - dragDist) : Math.min(x, touchX + dragDist);
 		DragPopup dp = dragPopup;
 		if (dp != null) dp.updatePosition(x, touchY);
 	}
 
+	/**
+	 * Makes the event's position the point that the swap drag is measured from
+	 */
+	private void startTracking(MotionEvent ev) {
+		touchX = (int) ev.getRawX();
+		touchY = (int) ev.getRawY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Cleared first so only a request made during this event's child dispatch counts.
-		disallowIntercept = false;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Opt-outs belong to a single gesture. Cleared before the dispatch, so one made by a
+			// child during this very down is kept.
+			disallowIntercept = false;
+			ownedByChild = false;
+		}
 		boolean result = dragging || super.dispatchTouchEvent(ev);
-		if (!disallowIntercept) {
+		if (action == MotionEvent.ACTION_MOVE && (disallowIntercept || ownedByChild)) {
+			// The move belongs to the child. The reference point follows the finger, so that the
+			// child's movement does not count if it hands the gesture back; a negative touchX stays,
+			// since tracking was already given up for this gesture.
+			if (touchX >= 0)
+				startTracking(ev);
+		} else {
 			// -1 or 1, direction towards the other pane
 			int dir = getBrowser().getPaneManager().getActiveIndex() * 2 - 1;
 			float x = ev.getRawX();
 			float y = ev.getRawY();
-			switch (ev.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					touchX = (int) x;
-					touchY = (int) y;
+					// Recorded even if a child claimed the gesture, so that no later move is
+					// measured from the point of an earlier gesture.
+					startTracking(ev);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchX >= 0) {
@@ -156,8 +190,10 @@
 								showDragPopup(dir);
 								// A synthetic cancel makes children drop the gesture they started,
 								// since they get no further events while dragging.
+								// dragging is set first, so that a request made in response to the
+								// cancel is ignored.
+								dragging = true;
 								super.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
-								dragging = true;
 								result = true;
 							}
 							if (dragPopup != null)
